Once a choice question's answer has been revealed, its options stay locked. When the question is opened again, though, the correct answer, the user's own answer and the correct rate are not filled in until the show-answer button is tapped a second time. A question that is already revealed should show its answer as soon as it opens.

Screens that create the question should also be able to ask for it to open already revealed, for example for review. This must be off by default, and when requested it should have the same effect as the user tapping the button.

The reveal has two halves that live for different lengths of time. The button handler sets `question.answerFinish` to true, and that flag sits on the shared question object, so it outlives the fragment. The same handler also writes the three result texts, but those belong to the views of this one fragment. Nothing else in `initView` writes them, so a new fragment for the same question starts with the flag set and the texts unset.

This is easy to reach. The material question screens build a new `ChoiceQuestionFragment` whenever they switch to a sub-question, so moving to another tab and back gives fresh views over an already finished question. Suppose a question has the answer "B", the local student answer holds "A", and the correct rate is "62%". After a reveal and a return, the lambda passed to `showOptions` evaluates `!question.answerFinish` to false and refuses every pick, yet the fragment writes none of "B", "A" or "62%". The user has a locked question with no result until the button is tapped again. With the change, `initView` finds the flag set and writes all three values straight away.

The second need is an entry point that opens a question revealed. `createQuestionFragment` takes only `position` and `subPosition`, so a review screen would have to change the question itself before creating the fragment. I add a third parameter, `showAnswerOnOpen`, with a default of false, and carry it in the arguments bundle like the other two. Existing calls pass one or two positional arguments, so they still compile. For them the new argument is false, and a question that nobody has revealed opens as it does today. Because the value lives in the arguments, it is also still there when the system recreates the fragment.

Both needs come down to one condition: is the question finished when the fragment opens? So when the caller asks for a reveal, I set `answerFinish` before the question is bound and before the header and options are drawn. At the end of `initView` a single check on `question.answerFinish` covers both cases. The alternative is to simulate a click on the button, but that would tie the opening state to whatever `doClick` does with taps, and it would first draw the question as unfinished.

The code that writes the texts and redraws the options now has two callers, so it moves into a function. I make it local to `initView` because it needs both `question` and `refreshOptions`, and both are local values there. A private method would need them passed in or stored in fields, which adds state for no gain. The button handler keeps its order: it marks the question finished first and then shows the result, so the refresh still runs with the flag set.

On opening, the options are refreshed right after `showOptions` has returned. That may repeat a draw that has already taken the flag into account, but the user can already cause the same repeat by tapping the button twice. I prefer it to relying on the first draw handling the finished state completely. If the user picked nothing, `stuAnswerLocal` may be null, and the text for the user's answer is the empty string, just as after a tap.

One consequence deserves a comment in the code. Opening with `showAnswerOnOpen` marks the shared question as finished, so it stays locked even if another screen later opens it without the parameter. That matches what the button does, and the parameter's documentation should say so. The read-only `fromType` "1" does not trigger a reveal by itself, since only the flag is checked.

Tests should pin down three openings. A question with `answerFinish` true, created with default arguments, shows its three texts without a tap. An unfinished question created by `createQuestionFragment(2, 0)` keeps `answerFinish` false, and its texts are not written. The same unfinished question created with `showAnswerOnOpen = true` ends with the flag set, the texts written and further picks refused.

@@ -3,7 +3,8 @@
  * material question, and lets the user pick options and reveal the answer. It reads the question
  * from the activity's QuestionViewModel by position and subPosition. The QuestionOptions helpers
  * draw the header and options, and the refresh function they return redraws the options after the
- * reveal.
+ * reveal. A question that is already revealed, or that the caller wants opened revealed, shows its
+ * answer as soon as the fragment opens.
  */
 package com.solrebex.libanswer.ui.question_fragment.choice_question
 
@@ -34,9 +35,27 @@
     private val position by lazy { arguments?.getInt("position") ?: -1 }
     private val subPosition by lazy { arguments?.getInt("subPosition") ?: -1 }
 
+    /**
+     * True when the caller wants the question opened with its answer already revealed.
+     */
+    private val showAnswerOnOpen by lazy { arguments?.getBoolean("showAnswerOnOpen") ?: false }
+
     companion object {
-        fun createQuestionFragment(position: Int, subPosition: Int = -1) = ChoiceQuestionFragment().apply {
-            arguments = bundleOf("position" to position, "subPosition" to subPosition)
+        /**
+         * [subPosition] is the index of a sub-question, or -1 for a top-level question.
+         * [showAnswerOnOpen] has the same effect as the user tapping the show-answer button: the
+         * shared question is marked finished, so its options stay locked from then on.
+         */
+        fun createQuestionFragment(
+            position: Int,
+            subPosition: Int = -1,
+            showAnswerOnOpen: Boolean = false
+        ) = ChoiceQuestionFragment().apply {
+            arguments = bundleOf(
+                "position" to position,
+                "subPosition" to subPosition,
+                "showAnswerOnOpen" to showAnswerOnOpen
+            )
         }
     }
 
@@ -47,6 +66,8 @@
         // subPosition -1 means a top-level question. Any other value indexes clQuestions, which
         // must be non-null or !! throws.
         val question = if (subPosition == -1) main else main.clQuestions!![subPosition]
+        // Set before anything is bound or drawn, so that every part sees a finished question.
+        if (showAnswerOnOpen) question.answerFinish = true
         viewDataBinding.questionModel = question
         showQuestionHeader(
             viewModel, position, subPosition, question, viewDataBinding.flChoiceQuestionHeader,
@@ -58,16 +79,23 @@
         val refreshOptions = showOptions(viewDataBinding.llQuestionRoot, question, question.options, question.dictId == "0") {
             !question.answerFinish && viewModel.fromType.value != "1"
         }
+        // Expects question.answerFinish to be true already.
+        fun showAnswerResult() {
+            viewDataBinding.tvChoiceQuestionRightAnswer.text = question.answer
+            viewDataBinding.tvChoiceQuestionMyAnswer.text = question.stuAnswerLocal?.joinToString(",") ?: ""
+            viewDataBinding.tvChoiceQuestionCorrectRate.text = question.correctPercent ?: ""
+            refreshOptions()
+        }
         viewDataBinding.btChoiceQuestionShowAnswer.doClick {
             // Marking the question finished first makes refreshOptions draw right and wrong
             // options and stops further picks. The flag is kept on the shared QuestionItem, so it
             // lasts beyond this fragment.
             question.answerFinish = true
-            viewDataBinding.tvChoiceQuestionRightAnswer.text = question.answer
-            viewDataBinding.tvChoiceQuestionMyAnswer.text = question.stuAnswerLocal?.joinToString(",") ?: ""
-            viewDataBinding.tvChoiceQuestionCorrectRate.text = question.correctPercent ?: ""
-            refreshOptions()
+            showAnswerResult()
         }
+        // The flag outlives the views, so a question revealed earlier needs its texts filled in
+        // again. This also covers showAnswerOnOpen, which has set the flag above.
+        if (question.answerFinish) showAnswerResult()
     }
 
     override fun initData() {
